Basketball match rows are recycled, but the shared binding in the base row widget does not always leave a row in a state set by the current match alone. A row bound once with type 3 keeps the extra 12dp host-name margin for every later type. Some views are reached through the adapter's holder instead of the widget itself, so the live icon's image and its visibility may land on different views. If styling a team name fails, the same call is simply retried. Each bind should fully set its own widget's views.

The base widget fills the parts every basketball row shares: round label, focus button, ranks and names, and the live or anchor icon. Then it hands over to the subclass's bindOdds. These widgets sit in adapter rows that get recycled, so each bind has to set every view it touches for both outcomes of every branch. Otherwise a row shows leftovers from the match it displayed before.

The clearest case is the host-name margin. In updateTeamInfo, type 3 sets leftMargin on the t3j row to DpUtil.dp2px(12.0F), provided its params are RelativeLayout.LayoutParams. No branch ever sets it back. Say a row is bound with type 3 and later reused for type 0. On a density-3 device it keeps a 36px left margin, even though nothing about type 0 asks for it. The margin also changes by writing straight into the params object. That never requests a layout, so the new value only shows on whatever layout pass happens to come next.

The second weakness is how views are found. The class comment says views are looked up by id on each bind, and most lookups use this widget's own findViewById. A few go through the BaseViewHolder instead: the rng visibility in the anchor branch, the r94 guest name, the t6k and t6t icons, and the rn4 show and hide calls. The holder probably searches the whole item view and returns the first view with that id. updateLiveAndAnchor shows the problem plainly. It sets the image on findViewById(R.id.rng), then sets visibility on helper.getView(R.id.rng). If the item ever holds more than one of these widgets, those can be two different views. Then one widget's live icon gets hidden because of another widget's anchor. Even with one widget per item, the method mixes two lookup paths for the same id, and nothing is gained by it.

The third point is loadTeamName. Its catch block repeats the exact call that just threw. If TeamNameUtils.setTeamNameText fails for some name, the second call almost certainly fails the same way. The exception then escapes from bind, so the try gives no protection at all. The TextView either crashes the bind or keeps the recycled name.

For the margin I want the widget to remember what the layout declared and go back to it for every type other than 3. The natural moment to read it is right after inflation in initView. At that point no bind has touched the params yet. The value goes into a new private int field on the base class. This is safe even though initView runs inside the constructor. The class comment warns that subclass fields are unset at that point, but this field belongs to the base class itself and has no initializer that could overwrite it after the constructor body. If t3j is absent, or its params are not RelativeLayout params, the field stays 0 and is never used. The same null and instanceof check guards both the capture and every later update. The check moves into a small static helper so the two places cannot drift apart.

On bind, a separate method picks either 12dp or the remembered margin. It assigns the value only when it differs and then calls setLayoutParams on the row. That call requests a layout, so the change shows right away. Skipping the equal case avoids a layout request on every bind of every row. I considered resetting the margin to a fixed 0 in the else branch, but that would silently override any margin a subclass layout declares for t3j. Reading the inflated value keeps each layout's own intent.

For lookups, everything that only reads or changes a view goes through the widget's findViewById. The anchor branch now sets visibility on the same ivLiveState it filled with an image a few lines earlier, using a single conditional instead of the if/else pair. The guest name and both icons come from findViewById. The focus button uses setVisibility on the shineFocus it already holds.

The one holder call that stays is helper.addOnClickListener(R.id.rn4). That call registers the id for the adapter's child-click dispatch, and no widget-local replacement exists for it. Its lookup stays as it is today. Once nothing in updateTeamInfo or updateLiveAndAnchor needs the holder, those two private methods drop the BaseViewHolder parameter, and bind passes only the match and the type. updateFocusButton keeps the holder for the click registration. bind's public signature and the abstract bindOdds do not change, so the three subclasses compile as before and still receive the same arguments.

The focus button's behaviour is meant to stay identical. helper.setVisible with true gives VISIBLE, and helper.setGone with false gives GONE. setVisibility(View.VISIBLE) and setVisibility(View.GONE) on the same button do exactly that, and setOnClickListener(null) on the button matches the holder's version.

The anchor logic keeps its rule. When the football config is enabled, the anchor shows if hasAnchor is positive and the image is non-empty. The live icon then becomes INVISIBLE, and otherwise VISIBLE. Only the target view changes. Take a match with hasAnchor 1, a non-empty anchor image and status 2. Today the anchor shows with living on, the image is set on the widget's rng, and helper.getView's rng becomes invisible. After the change the widget's own rng becomes invisible. For a single-widget item those are the same view, so nothing visible changes.

For loadTeamName, the catch falls back to teamName.setText(name). A failure then still shows the resolved name, unstyled, instead of propagating out of bind. When the styled call succeeds, nothing differs. The icon parameter stays as it is, since removing it is not part of this work.

The class comment should now say that t3j may be absent too, as the code already allowed. It should also state the rule the widget now keeps: every bind sets its shared views in both directions through its own views. The comment inside updateTeamInfo should say that non-3 types get the inflated margin back. The image comment on the live icon and the focus-button comment stay true as written.

Edge cases are few. A layout without t3j never captures or changes a margin, which matches today. A type-3 row stays at 12dp across repeated type-3 binds with no extra layout requests. A layout whose inflated margin happens to equal 12dp goes through the same code path and simply never changes.

A test should bind a widget with type 3 and then type 0, and check that the t3j left margin equals its inflated value. It should bind type 3 twice and check the margin is still 12dp. In an item holding two widgets, it should show an anchor in one and check that only that widget's rng turns invisible. With a name that makes setTeamNameText throw, it should check that bind completes and the TextView holds the plain name.

@@ -4,7 +4,9 @@
  * subclass field is set, so getLayoutId must not depend on subclass state. bind runs a fixed
  * sequence: round label, focus button, team ranks and names, live or anchor icon, and last the
  * subclass's bindOdds. Views are looked up by id on each bind, so every subclass layout must
- * contain the ids used here except r8c, which may be absent.
+ * contain the ids used here except r8c and t3j, which may be absent. Every bind sets each shared
+ * view in both directions and only through this widget's own views, so a recycled row keeps
+ * nothing from the match or type it showed before.
  */
 package com.velvirex.android.ltty.ui.match.widget;
 
@@ -39,6 +41,9 @@
 
 public abstract class ScoreBasketHostStartView extends SkinCompatFrameLayout {
 
+    /** Left margin of the host name row as inflated, restored for every type other than 3. */
+    private int defaultHostNameLeftMargin;
+
     public ScoreBasketHostStartView(Context context) {
         super(context);
         initView();
@@ -56,6 +61,32 @@
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(getLayoutId(), this);
+        // Remember the margin the layout declares before any bind changes it.
+        RelativeLayout.LayoutParams hostNameParams = getHostNameParams((LinearLayout) findViewById(R.id.t3j));
+        if (hostNameParams != null) {
+            defaultHostNameLeftMargin = hostNameParams.leftMargin;
+        }
+    }
+
+    @Nullable
+    private static RelativeLayout.LayoutParams getHostNameParams(@Nullable LinearLayout llHostName) {
+        if (llHostName != null && llHostName.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) llHostName.getLayoutParams();
+        }
+        return null;
+    }
+
+    private void updateHostNameMargin(int type) {
+        LinearLayout llHostName = findViewById(R.id.t3j);
+        RelativeLayout.LayoutParams hostNameParams = getHostNameParams(llHostName);
+        if (hostNameParams == null) {
+            return;
+        }
+        int leftMargin = type == 3 ? DpUtil.dp2px(12.0F) : defaultHostNameLeftMargin;
+        if (hostNameParams.leftMargin != leftMargin) {
+            hostNameParams.leftMargin = leftMargin;
+            llHostName.setLayoutParams(hostNameParams);
+        }
     }
 
     abstract int getLayoutId();
@@ -64,7 +95,7 @@
      * Video live wins only while status is below 3. Otherwise animation live picks lk when the
      * basketball config is enabled, and eeq in every other case.
      */
-    private void updateLiveAndAnchor(MatchScheduleListItemBean matchInfo, BaseViewHolder helper) {
+    private void updateLiveAndAnchor(final MatchScheduleListItemBean matchInfo) {
         ImageView ivLiveState = findViewById(R.id.rng);
         if (matchInfo.isHasVideoLive() && matchInfo.getStatus() < 3) {
             ivLiveState.setImageResource(R.mipmap.lp);
@@ -90,11 +121,9 @@
                 svAnchor.setAnchor(anchorImg);
             }
             svAnchor.setLiving(2 == matchInfo.getStatus());
-            if (isShowAnchor) {
-                helper.getView(R.id.rng).setVisibility(View.INVISIBLE);
-            } else {
-                helper.getView(R.id.rng).setVisibility(View.VISIBLE);
-            }
+            // The live icon hidden here is the one this widget just filled, not the first rng
+            // found in the whole item.
+            ivLiveState.setVisibility(isShowAnchor ? View.INVISIBLE : View.VISIBLE);
             svAnchor.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,23 +142,19 @@
         final ShineButton shineFocus = findViewById(R.id.rn4);
         shineFocus.setChecked(matchInfo.focus == 1);
         if (type != 3) {
-            helper.setVisible(R.id.rn4, true);
+            shineFocus.setVisibility(View.VISIBLE);
             helper.addOnClickListener(R.id.rn4);
         } else {
-            helper.setGone(R.id.rn4, false);
-            helper.setOnClickListener(R.id.rn4, null);
-        }
-    }
-
-    private void updateTeamInfo(MatchScheduleListItemBean matchInfo, BaseViewHolder helper, int type) {
+            shineFocus.setVisibility(View.GONE);
+            shineFocus.setOnClickListener(null);
+        }
+    }
+
+    private void updateTeamInfo(MatchScheduleListItemBean matchInfo, int type) {
         // For type 3 the host name row gets a 12dp left margin, but only when its parent uses
-        // RelativeLayout params.
-        if (type == 3) {
-            LinearLayout llHostName = findViewById(R.id.t3j);
-            if (llHostName != null && llHostName.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) llHostName.getLayoutParams()).leftMargin = DpUtil.dp2px(12.0F);
-            }
-        }
+        // RelativeLayout params. Every other type gets back the margin the layout was inflated
+        // with, so a row recycled from type 3 does not keep the extra margin.
+        updateHostNameMargin(type);
         TextView tvHostSquare = findViewById(R.id.t6s);
         TextView tvGuestSquare = findViewById(R.id.t6q);
         // Ranks are shown only when the stored flag is true. Rank "5" shows as "[5]", and an empty
@@ -159,22 +184,23 @@
             hostTeamFullName = matchInfo.hostTeamName;
         }
         String hostName = Utils.getNameByLanguage(Constants.ScoreBasketballSet.Companion.getPeriod(), hostTeamFullName, matchInfo.tcHostTeamName, matchInfo.enHostTeamName, 1, type);
-        loadTeamName(hostName, tvHostName, (ImageView) helper.getView(R.id.t6k));
-        TextView tvGuestName = helper.getView(R.id.r94);
+        loadTeamName(hostName, tvHostName, (ImageView) findViewById(R.id.t6k));
+        TextView tvGuestName = findViewById(R.id.r94);
         String guestTeamFullName = matchInfo.guestTeamFullName;
         if (TextUtils.isEmpty(guestTeamFullName)) {
             guestTeamFullName = matchInfo.guestTeamName;
         }
         String guestName = Utils.getNameByLanguage(Constants.ScoreBasketballSet.Companion.getPeriod(), guestTeamFullName, matchInfo.tcGuestTeamName, matchInfo.enGuestTeamName, 1, type);
 
-        loadTeamName(guestName, tvGuestName, (ImageView) helper.getView(R.id.t6t));
+        loadTeamName(guestName, tvGuestName, (ImageView) findViewById(R.id.t6t));
     }
 
     private void loadTeamName(String name, TextView teamName, ImageView icon) {
         try {
             TeamNameUtils.setTeamNameText(name, teamName, 2, -1);
         } catch (Exception e) {
-            TeamNameUtils.setTeamNameText(name, teamName, 2, -1);
+            // Fall back to the plain name so the row never keeps the name of a recycled match.
+            teamName.setText(name);
         }
     }
 
@@ -201,8 +227,8 @@
     public void bind(MatchScheduleListItemBean matchInfo, BaseViewHolder helper, int position, int lastPosition, BasketBallOdsManager basketBallOddsManager) {
         setJcView(matchInfo);
         updateFocusButton(matchInfo, helper, position);
-        updateTeamInfo(matchInfo, helper, position);
-        updateLiveAndAnchor(matchInfo, helper);
+        updateTeamInfo(matchInfo, position);
+        updateLiveAndAnchor(matchInfo);
         bindOdds(matchInfo, helper, position, lastPosition, basketBallOddsManager);
     }
 }
